A relation can be built with a missing location, work order or relation. The missing location or work order silently becomes a key ID of 0, and a missing relation becomes a null key part. Such objects carry a broken composite key and only fail later, far from the cause. Reject them up front with a clear message.

The full constructor copies the key IDs from the given entities only when they are non-null. The three-argument constructor delegates to it. Its own comment admits the gap: a null location or work order leaves that ID at 0, and 0 then forms part of the composite key. A null relation is stored as is, although it is the third key part. Nothing stops such an instance from being persisted, merged or queried against. The failure then surfaces as a constraint violation, a lookup against row 0 or a wrong row, far away from the call that built the object. setRelation has the same hole: its comment already warns that the relation identifies the row, yet it accepts null without complaint.

I want the constructor to reject each missing key source with an IllegalArgumentException. The message should name the argument and say it is part of the key, so the caller knows which one is wrong. I leave the no-arg constructor alone, because JPA and XML binding need it and fill the fields afterwards. I also do not add consistency checks to setLocation or setLocationId. Callers may legitimately set those in either order, and a check there would break code that works today. setRelation does get a null check, since there is no valid state in which the key part is null on purpose.

With the checks in front, the conditional copies become unconditional. The comment about IDs defaulting to 0 would turn false, so I rewrite it. The three-argument constructor inherits the checks through delegation. Tests should cover each null argument of both constructors and check that the exception names the right parameter. Valid input must still produce the same IDs, relation and priority as today. setRelation(null) must throw and leave the previous relation in place.

For example, a null location with a work order whose dbId is 42 currently yields locationId 0 and vehicleBreakdownWorkOrderId 42 with no error. With the checks it throws IllegalArgumentException with "location must not be null; its ID is part of the key". A location with dbId 7, that same work order and a non-null relation still yields locationId 7 and vehicleBreakdownWorkOrderId 42, as before.

@@ -211,19 +211,24 @@
           final VehicleBreakdownWorkOrder vehicleBreakdownWorkOrder,
           final Relation relation, final int priority) {
 
-        // This is the only place where the key IDs are copied from the entities. A null location
-        // or work order leaves its ID at 0, which then forms part of the composite key.
+        // All three arguments form the composite key, so none of them may be missing.
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null; its ID is part of the key");
+        }
+        if (vehicleBreakdownWorkOrder == null) {
+            throw new IllegalArgumentException(
+                  "vehicleBreakdownWorkOrder must not be null; its ID is part of the key");
+        }
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null; it is part of the key");
+        }
+
+        // This is the only place where the key IDs are copied from the entities.
         this.location                 = location;
         this.vehicleBreakdownWorkOrder = vehicleBreakdownWorkOrder;
         this.relation                 = relation;
-
-        if (location != null) {
-            this.locationId = location.getDbId();
-        }
-
-        if (vehicleBreakdownWorkOrder != null) {
-            this.vehicleBreakdownWorkOrderId = vehicleBreakdownWorkOrder.getDbId();
-        }
+        this.locationId               = location.getDbId();
+        this.vehicleBreakdownWorkOrderId = vehicleBreakdownWorkOrder.getDbId();
 
         // This replaces the field's default, so the default only matters for the no-arg
         // constructor.
@@ -285,7 +290,10 @@
      */
     public void setRelation (final Relation relation) {
         // Relation is the third part of the composite key. Changing it on a stored instance
-        // changes which row it identifies.
+        // changes which row it identifies, and it must never be null.
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null; it is part of the key");
+        }
         this.relation = relation;
     }
 
